The feedback screen shows a character counter as "n/500", but nothing stops anyone from typing or pasting past 500 characters. The counter just keeps climbing to "620/500" and the oversized text is still sent. The 500 limit should be real. The field should refuse input beyond it, pasted text should be cut off at the limit, and the counter should stand out once the limit is reached so it is clear why typing stops. The counter should also show the correct value as soon as the screen opens, not only after the first keystroke.

Today `initView` wires a `TextWatcher` onto `feedbackInput`. Its `onTextChanged` reads the field's full length and writes `len + "/500"` into `wordCountText`. The "500" exists only inside that string literal. Nothing is ever applied to the `EditText` itself, so the field accepts any length. The submit handler trims the text, checks that it is not empty, and passes it to `feedbackPresenter.sendFeedback` with no size check. So the screen advertises a limit it never enforces.

The root cause is that the limit is a display detail rather than a property of the input. The fix is to make it one value that both the field and the counter read. I add a `MAX_FEEDBACK_LENGTH` constant of 500. I give the field an `InputFilter.LengthFilter` built from it. The counter then formats `len + "/" + MAX_FEEDBACK_LENGTH`, so the visible text stays exactly "n/500" as before.

I considered other ways to enforce the limit. One is to check the length in the submit click handler and show a toast when it is too long. That would still let the user type far past the counter and only complain at the end, and the counter would keep showing nonsense like "620/500". Another is to truncate inside `onTextChanged` by calling `setText` on a substring. That re-enters the watcher and fights with the cursor position. The length filter is the platform's own mechanism. It rejects or trims input before it ever reaches the `Editable`, so the watcher only ever sees valid lengths and needs no special cases. The call needs an import of `android.text.InputFilter`.

One side effect needs care. `setFilters` replaces any filters the field already has, including one the layout would create from an `android:maxLength` attribute. The layout for this screen probably declares none, since the counter would already have been capped if it did. That is worth checking, but the new filter carries the same 500 anyway. The filter also applies to programmatic `setText` calls, which is what makes a test easy to write.

For feedback that the limit has been hit, I switch the counter's colour rather than raising a toast. Once the field is full, every further keystroke is silently dropped by the filter. A toast on each of those would be noisy, and it is not even certain the watcher fires for a dropped keystroke. A colour change is steady and quiet. I reuse the `#e36b61` accent that `setTitleRightTextColor` already uses for the submit text, so nothing new enters the palette. The counter has to go back to its layout colour when the user deletes below the limit. So I read `wordCountText.getCurrentTextColor()` once in `initView`, store it in a field, and restore it in the non-full branch.

To avoid duplicating the formatting and colouring, I move them into a private `updateWordCount(int len)` method. Two places call it. One is `onTextChanged`, which still passes `feedbackInput.getText().length()` so pastes and deletions are counted correctly; I keep its comment and adjust it to the new call. The other is in `initView`, right after the filter is applied, so the counter is correct from the start instead of showing whatever static text the layout has until the first change. With an empty field that gives "0/500" in the normal colour, which is presumably what the layout already shows. The header comment at the top of the class describes the counter, so I extend it to mention the cap and the highlight.

Here are concrete values. Under the present lines, typing 12 characters shows "12/500", and pasting a 600-character block into an empty field shows "600/500" and submits all 600 characters. Under the new lines, 12 characters still show "12/500" in the normal colour. The 600-character paste is cut by the filter to its first 500 characters, and the counter shows "500/500" in `#e36b61`. Deleting one character brings it back to "499/500" in the original colour. The comparison is `len >= MAX_FEEDBACK_LENGTH`, so exactly 500 counts as full and 499 does not.

Other edge cases are unchanged or improved. A paste that would only partly fit is cut to the remaining room, not rejected outright, which is how `LengthFilter` behaves. The submit path still trims, so a full field of 500 characters with trailing spaces sends fewer than 500, which is fine. A field of spaces only still triggers the existing "请输入您要反馈的内容" toast. The success and error callbacks and `onDestroy` are untouched. `MineFragment` opens the screen by `Intent` exactly as before, and nothing public is renamed.

A test alongside the existing Robolectric setup of this activity should pin down four things. Calling `setText` on the `R.id.edit_back` field with 600 characters must leave exactly 500 in it. The `R.id.number` text must then read "500/500". Its text colour must equal `Color.parseColor("#e36b61")`. Setting a 499-character string afterwards must give "499/500" and restore the colour the view had before. A freshly set-up activity should also show "0/500" without any input.

The change stays within this one screen's job. It does not touch the presenter call, the token lookup or the request the server receives, apart from that request's text no longer exceeding the length the screen has always advertised.

@@ -1,14 +1,16 @@
 /*
  * Collects free-text feedback and submits it with the user's token through AccountPresenter. The
  * title bar's right-hand text acts as the submit action: it rejects blank (trimmed) input with a
- * toast, otherwise shows a loading dialog and sends the text. A text watcher keeps a character
- * counter in the form "n/500" as the user types. A successful reply closes the screen, a failed
+ * toast, otherwise shows a loading dialog and sends the text. The input is capped at 500
+ * characters, and a text watcher keeps a character counter in the form "n/500" as the user types,
+ * highlighting it once the cap is reached. A successful reply closes the screen, a failed
  * one only closes the dialog, and the presenter is detached in onDestroy.
  */
 package com.lannovia.recordinterest_teacher.ui.mine;
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,8 +26,13 @@
 
 public class FeedbackActivity extends BaseActivity implements RequestCallback {
 
+    // Upper bound on the feedback length; the counter shows it as "n/500".
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
     private EditText feedbackInput;
     private TextView wordCountText;
+    // Counter colour from the layout, restored whenever the text drops below the limit.
+    private int wordCountNormalColor;
 
     private AccountPresenter feedbackPresenter;
 
@@ -47,6 +54,12 @@
 
         feedbackInput = findViewById(R.id.edit_back);
         wordCountText = findViewById(R.id.number);
+
+        // Hard cap on the input so the counter's limit is real: typed or pasted text beyond it is
+        // cut off by the field itself.
+        feedbackInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        wordCountNormalColor = wordCountText.getCurrentTextColor();
+        updateWordCount(feedbackInput.getText().length());
 
         setTitleRightTextClick(new View.OnClickListener() {
             @Override
@@ -70,16 +83,27 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Reads the full current length from the field rather than the change arguments,
-                // so pasting or deleting text updates the counter correctly. For example, 12
-                // characters show "12/500".
-                int len = feedbackInput.getText().length();
-                wordCountText.setText(len + "/500");
+                // so pasting or deleting text updates the counter correctly.
+                updateWordCount(feedbackInput.getText().length());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Shows the current length against the limit, e.g. "12/500", and switches the counter to the
+     * title accent colour once the input is full so the user sees why further typing is ignored.
+     */
+    private void updateWordCount(int len) {
+        wordCountText.setText(len + "/" + MAX_FEEDBACK_LENGTH);
+        if (len >= MAX_FEEDBACK_LENGTH) {
+            wordCountText.setTextColor(Color.parseColor("#e36b61"));
+        } else {
+            wordCountText.setTextColor(wordCountNormalColor);
+        }
     }
 
     @Override
